The new-users list forgets its active filter too easily. When the view is rebuilt, for example on coming back from a user's details, nothing puts the filter chip back, so the list can be filtered without saying so. When the system recreates the screen, as on rotation, the filter itself is lost. For a date filter, the chip never says which day was picked, and the picker always reopens on today. The list, the chip and the picker should all remember the active filter until the admin changes or clears it, and a date filter should show its day.

The filter on this screen is two string fields, status and date, and the TextView with id text_cancel is the chip that names whichever one is active. The chip is written only inside click handlers: the three status branches under tv_apply, the date picker's callback, and clearfilter, which hides it. No other event brings the chip in line with the fields.

That matters because a fragment's fields and its views have different lifetimes. If the fragment instance is kept while its view is destroyed, status and date keep their values but the layout is inflated again. onViewCreated then sets currentPage to 1 and the title text, but does nothing with the chip beyond setting its click listener. The layout probably starts it hidden, so the admin sees a filtered list with no sign of the filter and no chip to tap to clear it.

The second gap is full recreation, on rotation or after the process is killed. There the system builds a new fragment instance, and the filter fields start from their initial values because nothing writes them to the saved state. The admin loses the filter without having asked for that.

The date filter has a weakness of its own. The chip gets getString(R.string.date), a fixed label that is the same for every day. The picker is built from Calendar.getInstance(), so it opens on today even when another day is active. An admin who wants to move one day along has to remember the current day and navigate back to it.

A concrete case shows the present behaviour. Suppose today is 20 March 2024 and the admin picks 5 March. The callback sets status to an empty string and date to the formatted day, and the chip shows the fixed date label. Reopening the picker gives 20 March. With the new lines the chip shows the formatted text for 5 March, and the picker opens with year 2024, month index 2 and day 5.

The status case is similar. With Approved applied, status equals AppConstants.SUCCESS and the chip reads R.string.approved. After the view is rebuilt on the same instance, status is still AppConstants.SUCCESS, but nothing writes the label to the new chip. With the new lines onViewCreated derives the chip from status, so it reads R.string.approved again. After a full recreation, onCreate first restores status from the bundle, and the same chip code then runs.

I want the chip to be a function of the fields instead of something each handler paints by hand. So updateFilterChip picks a label from status, falls back to date, and shows the chip only when the label is not empty. Status is tested first, but the order has no visible effect as long as only one of the two is set. The handlers already guarantee that by emptying one field whenever they fill the other.

With the chip derived, the handlers differ only in the values they set. Each one resets currentPage to 1, assigns the two fields, touches the chip and calls hitApiFOrrecharge. I gather that into applyFilter and let the three status branches, clearfilter and the picker callback go through it. This is more than tidying. A new field has to change together with date, and five hand-written copies would be five chances to leave it stale.

That new field is dateMillis, which holds the picked day in milliseconds. I could parse the date string back into a day, but its format comes from R.string.date_format_picker, so parsing would depend on a resource that may change or vary by locale. The callback already has millisDate, the very value it formats, so keeping that number means the chip and the picker describe the same day. I test date.isNotEmpty() to decide whether a day is active, and not dateMillis against zero, because a day before 1970 has a negative value and zero is itself a valid time.

For saving, I use onSaveInstanceState with three keys and read them back in onCreate. onViewCreated would also be possible, but it runs once per view, while onCreate runs once per instance, which is exactly when the fields need filling. A view rebuilt on a living instance then relies on the fields alone and cannot pick up an older bundle. Saving reads only fields, so it also works while the fragment has no view. Keeping the filter in the view model would cover rotation but not process death, and it would spread the change to another class.

Order matters in onViewCreated. The chip is refreshed right after the title, before the observer that triggers the first request is registered further down, and the fields are restored earlier still, in onCreate. The first request after a recreation therefore goes out with the restored filter. I do not save currentPage: onViewCreated sets it to 1 anyway, and starting again from the first page is right because the loaded rows are not saved either.

Some behaviour has to stay as it is. Cancelling the picker never reaches its callback, so the previous filter remains. The minDate and maxDate rules are not part of this, and the preselected day applies only to TYPE_DOB, since the TYPE_EXPIRY branch has no filter to remember. The request keeps the same date text and status values as before. The fragment still has its constructor without arguments, so the admin home activity and the existing test that build it with AdminUserListFragment() keep working.

One thing outside this class still has to be checked. The admin home activity creates an AdminUserListFragment itself, and if it does so on every start, including after recreation, it would replace the instance the system restored and the saved filter would go with it. In that case the activity would need its own guard. Returning from the details screen does not depend on the saved state as long as the fragment instance is kept on the back stack.

A test should apply each status, recreate the fragment, and check that the chip text and visibility match and that the first request carries that status with an empty date. Another should pick a day, recreate, and check that the chip shows the formatted day and that the picker opens on it. It should also cover the transitions: a status after a date empties date and resets dateMillis to 0, and clearing hides the chip and keeps it hidden after a recreation. Finally, with no filter ever set, the chip should stay hidden and the picker should open on today.

@@ -3,7 +3,9 @@
  * single picked date. onCreateView builds the binding and the view model and registers this
  * fragment as the view model's listener. onViewCreated sets up the list and waits for the
  * logged-in user before sending the first request. The filter dialog, the date picker and the
- * clear chip each reset currentPage to 1, change status or date, and request again. The view model
+ * clear chip each go through applyFilter, which resets currentPage to 1, changes status and date,
+ * and requests again. onSaveInstanceState stores the active filter and onCreate reads it back, so
+ * the list, the chip and the picker still agree after the screen is rebuilt. The view model
  * reports back through onStarted, onUserListSuccess and onFailure, which fill the adapter and move
  * currentPage, isLoading and isLastPage forward for the scroll listener.
  */
@@ -92,6 +94,17 @@
      */
     private val TYPE_DOB = "type_dob"
     private val TYPE_EXPIRY = "type_expiry"
+    /**
+     * The day held in date, in milliseconds, so the picker can reopen on it without parsing the
+     * formatted text. It only has a meaning while date is not empty.
+     */
+    private var dateMillis = 0L
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private val KEY_STATUS = "filter_status"
+    private val KEY_DATE = "filter_date"
+    private val KEY_DATE_MILLIS = "filter_date_millis"
     private var mypopupWindow: PopupWindow? = null
     private var phone = ""
 
@@ -112,6 +125,30 @@
 
 
     private lateinit var binding: FragmentUserListAdminBinding
+
+    /**
+     * Reads the filter back when the system recreates the fragment. This runs once per instance and
+     * before any view exists, so the first request already carries the restored filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            status = it.getString(KEY_STATUS, "")
+            date = it.getString(KEY_DATE, "")
+            dateMillis = it.getLong(KEY_DATE_MILLIS, 0L)
+        }
+    }
+
+    /**
+     * Stores only the filter. The page number is left out because the list always starts again from
+     * page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_DATE, date)
+        outState.putLong(KEY_DATE_MILLIS, dateMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +182,9 @@
 
         mView = view
         binding.textHome.text = getString(R.string.new_users)
+        // The view is new but the filter may not be: it survives in the fields when the view is
+        // rebuilt and comes from the saved state when the fragment is.
+        updateFilterChip()
 
         // The adapter must exist before the observer below can fire, because onUserListSuccess
         // writes into mRecentAdapter.
@@ -206,33 +246,17 @@
             rb_date.isChecked = true
         }
 
-        // Each status branch resets paging to page 1 and clears the date filter, so the new
-        // request carries only one filter.
+        // Each status branch passes an empty date, so the new request carries only one filter.
         tv_apply.setOnClickListener {
             when {
                 rb_approved.isChecked -> {
-                    currentPage = 1
-                    date = ""
-                    status = AppConstants.SUCCESS
-                    binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.approved)
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = VISIBLE
-                    hitApiFOrrecharge()
+                    applyFilter(AppConstants.SUCCESS, "")
                 }
                 rb_pending.isChecked -> {
-                    currentPage = 1
-                    date = ""
-                    status = AppConstants.PENDING
-                    binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.pending)
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = VISIBLE
-                    hitApiFOrrecharge()
+                    applyFilter(AppConstants.PENDING, "")
                 }
                 rb_failed.isChecked -> {
-                    currentPage = 1
-                    date = ""
-                    status = AppConstants.FAILED
-                    binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.failed)
-                    binding.root.findViewById<TextView>(R.id.text_cancel).visibility = VISIBLE
-                    hitApiFOrrecharge()
+                    applyFilter(AppConstants.FAILED, "")
                 }
                 // The date branch sends no request itself; the picker's callback does, once a day
                 // is chosen.
@@ -260,11 +284,36 @@
      * Resets paging and both filters, hides the chip and reloads page 1 without a filter.
      */
     private fun clearfilter() {
+        applyFilter("", "")
+    }
+
+    /**
+     * Makes the given filter the active one, updates the chip and reloads from page 1. Callers pass
+     * a status or a date, never both; two empty values mean no filter.
+     */
+    private fun applyFilter(newStatus: String, newDate: String, newDateMillis: Long = 0L) {
         currentPage = 1
-        date = ""
-        status = ""
-        binding.root.findViewById<TextView>(R.id.text_cancel).visibility = GONE
+        status = newStatus
+        date = newDate
+        dateMillis = newDateMillis
+        updateFilterChip()
         hitApiFOrrecharge()
+    }
+
+    /**
+     * Shows the active filter in the text_cancel chip: the name of the status, or the picked day.
+     * The chip is hidden when no filter is active.
+     */
+    private fun updateFilterChip() {
+        val label = when (status) {
+            AppConstants.SUCCESS -> getString(R.string.approved)
+            AppConstants.PENDING -> getString(R.string.pending)
+            AppConstants.FAILED -> getString(R.string.failed)
+            else -> date
+        }
+        val chip = binding.root.findViewById<TextView>(R.id.text_cancel)
+        chip.text = label
+        chip.visibility = if (label.isNotEmpty()) VISIBLE else GONE
     }
 
 
@@ -283,10 +332,15 @@
 
 
     /**
-     * Opens a picker that starts on today. Only the TYPE_DOB path updates the filter.
+     * Opens a picker that starts on the day of the active date filter, or on today when there is
+     * none. Only the TYPE_DOB path reads or updates the filter.
      */
     private fun openDateOfBirthCalendar(typeDob: String) {
         val newCalendar = Calendar.getInstance()
+        // date decides whether a day is active, because 0 is itself a valid time in milliseconds.
+        if (typeDob == TYPE_DOB && date.isNotEmpty()) {
+            newCalendar.timeInMillis = dateMillis
+        }
         val dialog = DatePickerDialog(
                 context!!,
                 { view, year, monthOfYear, dayOfMonth ->
@@ -302,12 +356,7 @@
 
                     val formattedDate = DateFormat.format(getString(R.string.date_format_picker), millisDate)
                     if (typeDob.toString() == TYPE_DOB) {
-                        currentPage = 1
-                        status = ""
-                        date = formattedDate.toString()
-                        binding.root.findViewById<TextView>(R.id.text_cancel).text = getString(R.string.date)
-                        binding.root.findViewById<TextView>(R.id.text_cancel).visibility = VISIBLE
-                        hitApiFOrrecharge()
+                        applyFilter("", formattedDate.toString(), millisDate)
                     }  else if (typeDob.toString() == TYPE_EXPIRY) {
 
 
